After a different member logs in, the shared database layer keeps serving the cache file of the previous account. Callers can only return the cached instance unchanged or force a full rebuild. A forced rebuild reinitialises the synchronizers and reopens the database even when the account has not changed. We want a way to get the shared instance that rebuilds only when the stored login side or member no longer matches the cache file in use. Callers should also be able to ask which cache file an instance is built on, and whether it still belongs to the current account.

Today `getInstance(boolean forceNew)` builds a new provider only when `instance` is null or `forceNew` is true. During that build, the cache database name is computed inline as `preference.getLoginSideId() + "_" + preference.getMemberID() + ".db"` and passed straight to `createCacheDBAndDAO`. The name is not kept anywhere. Once the instance exists, nothing records which account it was built for. A later read of the preferences has nothing to compare against.

That leaves callers two choices. `getInstance()` or `getInstance(false)` hands back whatever was built last, even if the stored member id has since changed. `getInstance(true)` always tears everything down. It makes a fresh `IESDataSynchronizer`, runs `initializeData`, calls `createCacheDBAndDAO`, sets up the flip synchronizer again and makes thirteen new DAOs. Code that runs after a login wants neither. It wants a rebuild if the account changed and the existing objects otherwise.

My fix is to remember the file name on the instance and compare it with the name the current preferences would produce. I keep the name in a new private `cacheDBName` field. I move the string building into one private static helper, so the build and the comparison cannot drift apart. If they were written twice, a later change to the naming scheme could update one copy and not the other. The comparison would then report a mismatch for every account and rebuild on every call.

On top of that I add three things. The first is a static entry point that calls `getInstance` with `forceNew` set to whether `instance` is null or no longer built for the current account. Through that call it reuses the existing build path. The second is an instance method that answers the "built for the current account?" question. The third is a plain getter for the file name. The build itself now stores the helper's result in `instance.cacheDBName` and passes that same value to `createCacheDBAndDAO`. The name that reaches the synchronizer is the same string as before, so existing database files are still found.

I do not want to make `getInstance(false)` itself check the account. Many places call it, and some keep the provider in a field at construction time, such as the home adapter and the score summary fragment. Others chain straight into a DAO getter. A silent rebuild inside the no-argument call would swap the shared instance under code that never asked for that. Those held objects would then point at the old connection. It would also add preference reads to every call. Keeping the check in a separate entry point makes the rebuild a choice by the caller. `getInstance()` and `getInstance(boolean)` keep their current behaviour exactly.

Here is an example. Say preferences hold login side 3 and member 1001 when the first build runs, so the instance records "3_1001.db". The member then changes to 1002. `getInstance()` still returns the same object on "3_1001.db", as it does today. The new entry point computes "3_1002.db", sees it differs, and calls `getInstance(true)`. That builds a new provider whose cache file and recorded name are "3_1002.db". If the member stays 1001, the computed name "3_1001.db" equals the stored one. `forceNew` is false and the cached instance comes back untouched, with no second `initializeData` and no new DAOs.

Now the edge cases. The helper always returns a non-null string, because string concatenation turns null parts into the text "null". So calling `equals` on its result is safe, and the comparison behaves the same as the file naming does today. The stored name is null only on an instance whose build has not reached that line. The static entry point checks `instance == null` first, and an instance whose build stopped before that line has a null name, which `equals` reports as different, so it is rebuilt. The field is assigned before `createCacheDBAndDAO` runs. If that call throws, the recorded name still matches the account that was attempted. The shared instance is already replaced at that point, exactly as today.

Thread-safety does not change. `getInstance` is not synchronized now, and the new entry point only adds reads of `instance` and the preferences ahead of the existing call. Two of these calls racing after an account switch could both rebuild. The same is already true of two `getInstance(true)` calls. I leave that as it is rather than widen this change.

Two comments become out of date and need mending. The class header says only that `getInstance(true)` rebuilds everything; it now also mentions the conditional rebuild. The comment above `createCacheDBAndDAO` says the name joins login side id and member id. It stays true, but it now also says the name comes from the helper and is kept on the instance so a later call can tell whether the account changed. The worked example of 3 and 1001 giving 3_1001.db still holds, and I keep it.

A test should pin down the following. With preferences at 3 and 1001, two calls to the new entry point return the same object, and its file name getter reports "3_1001.db". After the member id changes to 1002, the next call returns a different object that reports "3_1002.db", while the old object's check now says it is not built for the current account. It should also confirm that `getInstance(false)` after the switch, with no call to the new entry point, still returns the object built for 1001.

@@ -2,7 +2,8 @@
  * Builds and caches the local database layer. One data synchronizer creates a cache database file
  * named from stored preferences, and a second flip synchronizer plus thirteen DAOs are all created
  * on that same connection. Callers reach the DAOs through getters on the shared instance, and
- * getInstance(true) rebuilds everything.
+ * getInstance(true) rebuilds everything. getInstanceForCurrentAccount() rebuilds only when the
+ * account stored in preferences no longer matches the cache file the instance was built on.
  */
 package com.velnedor.aclassonemobile.util;
 
@@ -41,6 +42,12 @@
     private IESDataSynchronizer dataSynchronizer;
     private IESFlipDataSynchronizer iesFlipDataSynchronizer;
 
+    /**
+     * Name of the cache database file this instance was built on, taken from the login side id and
+     * member id stored in preferences at build time.
+     */
+    private String cacheDBName;
+
     private UserDAO userDAO;
     private SemesterDAO semesterDAO;
     private CourseDAO courseDAO;
@@ -60,6 +67,15 @@
     }
 
     /**
+     * Returns the shared instance, rebuilding it only when the account stored in preferences no
+     * longer matches the cache file the instance was built on, for example after a different member
+     * has logged in. When the account is unchanged the cached instance is returned as is.
+     */
+    public static DatabaseProvider getInstanceForCurrentAccount() {
+        return getInstance(instance == null || !instance.isBuiltForCurrentAccount());
+    }
+
+    /**
      * With forceNew false the cached instance is returned unchanged; true replaces it, and DAOs
      * fetched earlier from the old instance are not updated.
      */
@@ -75,12 +91,14 @@
             // for the flip synchronizer and the DAOs, so these two calls stay ahead of them.
             instance.dataSynchronizer.initializeData();
 
-            // The file name joins login side id and member id, so 3 and 1001 give 3_1001.db and
-            // each account gets its own file; the API version is passed along too.
+            // The file name comes from buildCacheDBName, which joins login side id and member id,
+            // so 3 and 1001 give 3_1001.db and each account gets its own file. The name is kept on
+            // the instance so later calls can tell whether the account has changed; the API
+            // version is passed along too.
+            instance.cacheDBName = buildCacheDBName();
             instance.dataSynchronizer.createCacheDBAndDAO(
                     ApplicationContextProvider.getContext(),
-                    preference.getLoginSideId() + "_"
-                            + preference.getMemberID() + ".db",
+                    instance.cacheDBName,
                     preference.getApiVersion());
 
             // The flip synchronizer gets no database of its own: createCacheDAO hands it the
@@ -235,4 +253,31 @@
     public OutlineDAO getOutlineDAO() {
         return this.outlineDAO;
     }
+
+    /**
+     * Get the name of the cache database file this instance was built on
+     *
+     * @return file name such as 3_1001.db
+     */
+    public String getCacheDBName() {
+        return this.cacheDBName;
+    }
+
+    /**
+     * Tells whether this instance was built for the account currently stored in preferences.
+     *
+     * @return true when the stored login side id and member id still give this cache file
+     */
+    public boolean isBuiltForCurrentAccount() {
+        return buildCacheDBName().equals(this.cacheDBName);
+    }
+
+    /**
+     * Builds the cache database file name from the login side id and member id stored in
+     * preferences at the time of the call.
+     */
+    private static String buildCacheDBName() {
+        return preference.getLoginSideId() + "_"
+                + preference.getMemberID() + ".db";
+    }
 }
